The two methods that turn a scope list into maps keyed by icon or colour each carry their own copy of the same loop. That loop walks the whole scope list and tests on every pass whether the index is still inside the resource table, so the ten-entry limit is buried in an if rather than stated in the loop bound. The two copies could drift apart and break the promise that a scope gets the same table index in both maps. The pairing should be written once, with the limit plain in the loop. What callers receive must not change.

Today buildIconScopeMap and buildTextScopeMap share one shape. Each assigns a fresh LinkedHashMap to its static field. Each loops i from 0 to scopeList.size(). Inside the loop it checks whether i is below the length of its table (iconResIds or textResIds) and, if so, puts table[i] mapped to scopeList.get(i). Then it returns the static field. Only the table and the field differ. The javadoc on buildTextScopeMap says it is "the same as buildIconScopeMap", and that claim holds only because someone keeps the two loops identical by hand.

The awkward part is the guard inside the loop. The real bound of the iteration is the smaller of the list size and the table length, but the loop is written as if it runs over the whole list. The test inside then silently throws away every pass after the tenth. A reader has to notice the inner if to learn that at most ten scopes are mapped. With a long list the loop also keeps spinning through indices it will never use. Together with the duplication, this means a later tweak to one method, such as a different bound or order, could easily miss the other. That would break the one-to-one index pairing the class comment describes.

My plan is a single private static method that takes the resource table and the scope list and returns a new LinkedHashMap. It computes the bound up front as Math.min(scopeList.size(), resIds.length) and runs a plain counting loop up to it. Both public methods then reduce to assigning the result of that method to their own static field and returning the field. Math is in java.lang, so no import is needed.

One alternative the code suggests is to keep two loops and only hoist the bound out of each. That fixes the idiom but keeps the duplication that makes the "same index in both maps" promise fragile. Another is a for-each over the list with a separate counter and a break once the table runs out. That still hides the limit in a condition inside the loop, which is exactly what I want to get rid of. I also don't want one public method building both maps. Callers use them separately, and the signatures, return types and static field names have to stay as they are.

The static fields keep their role. Each public method still replaces its field with a newly built map on every call and returns that same object, so whoever calls last still decides what scopeByIcon and scopeByText hold. The only difference in timing is that the field is assigned once the map is complete, not when the empty map is created and then filled. No caller should notice this, because the method returns only after filling either way. It also means the field never points at a half-filled map.

Two examples. With twelve scopes, the present loop runs twelve times. The first ten passes put logistics_scope1 through logistics_scope10 mapped to scopes 0 through 9, and the last two passes do nothing because 10 and 11 are not below iconResIds.length. The new loop computes min(12, 10) = 10, runs ten times, and produces the same ten entries in the same insertion order. With an empty list, the present code never enters the loop and returns an empty map. The new code computes min(0, 10) = 0 and also returns an empty map. A list of three scopes gives three entries keyed by the first three colour ids in both versions.

On edge cases: a null list throws a NullPointerException from scopeList.size() both before and after, so nothing changes there. Because both tables have ten entries and the same list is passed through the same method, a scope at index i gets iconResIds[i] and textResIds[i], the same pairing as today. Insertion order is list order in both versions. The return type stays Map in the public signatures, so the call sites in the delivery management screen that assign the results to Map variables keep compiling. LogisticsPriceChangeActivity and ScopeStyle read the public arrays directly and are untouched.

The comments need one pass. The class header and the javadoc on both public methods still describe the behaviour correctly, including the twelve-scope and empty-list example, so they can stay. The new private method gets a short comment saying it pairs entries in list order up to the shorter of the list and the table.

A test should pin down four things. Twelve scopes give exactly ten entries, keyed by iconResIds[0..9] in that order. An empty list gives an empty map. For the same input, the i-th value in the icon map and the i-th value in the colour map are the same scope object. After each call, the returned map is the same instance as scopeByIcon or scopeByText.

@@ -51,14 +51,7 @@
      */
     public static Map<Integer, LogisticsInfo.LogisticScope> buildIconScopeMap(List<LogisticsInfo.LogisticScope> scopeList) {
 
-        scopeByIcon = new LinkedHashMap<Integer, LogisticsInfo.LogisticScope>();
-
-        for (int i = 0; i < scopeList.size(); i++) {
-            if (i < iconResIds.length) {
-                scopeByIcon.put(iconResIds[i], scopeList.get(i));
-            }
-        }
-
+        scopeByIcon = buildScopeMap(iconResIds, scopeList);
         return scopeByIcon;
     }
 
@@ -68,14 +61,22 @@
      */
     public static Map<Integer, LogisticsInfo.LogisticScope> buildTextScopeMap(List<LogisticsInfo.LogisticScope> scopeList) {
 
-        scopeByText = new LinkedHashMap<Integer, LogisticsInfo.LogisticScope>();
-
-        for (int i = 0; i < scopeList.size(); i++) {
-            if (i < textResIds.length) {
-                scopeByText.put(textResIds[i], scopeList.get(i));
-            }
-        }
-
+        scopeByText = buildScopeMap(textResIds, scopeList);
         return scopeByText;
     }
+
+    /**
+     * Pairs the i-th scope with resIds[i] in list order, for as many entries as both the list and
+     * the table hold; anything past the shorter of the two is left out.
+     */
+    private static LinkedHashMap<Integer, LogisticsInfo.LogisticScope> buildScopeMap(int[] resIds,
+            List<LogisticsInfo.LogisticScope> scopeList) {
+        LinkedHashMap<Integer, LogisticsInfo.LogisticScope> scopeMap =
+                new LinkedHashMap<Integer, LogisticsInfo.LogisticScope>();
+        int count = Math.min(scopeList.size(), resIds.length);
+        for (int i = 0; i < count; i++) {
+            scopeMap.put(resIds[i], scopeList.get(i));
+        }
+        return scopeMap;
+    }
 }
